The update-check tests only see the dialog appear for whatever version the shared test server reports, so nothing shows that a newer version is recognised when one part of it grows to two digits. The tests should cover a server reporting a version like that and expect the dialog. Setting up a second server for one version should also be easy to reuse across cases.

Today the only case that expects a dialog, newerVersionShowsDialogAndOkOpensStoreOnce, runs against the rule's server and its fixed data. The other test builds a second server by hand inside its body. It creates a temp folder, copies issues.json, writes an appversion.json with "4.12.0", starts MagazineServer on port 0 and points http.proxyPort at it. Later it stops that server and points the proxy back at standIn.server. That setup is tied to one version string and lives inline in one test, so adding another version case would mean copying about eight lines.

The gap worth closing is how versions are compared. The same-version case suggests the app's own version is probably 4.12.0. A server reporting "4.100.0" is a real newer release, but compared as plain text it sorts before "4.12.0", because '0' at the fourth character is less than '2'. If AppHelper ever compared version strings lexically, the app would silently stop offering updates once a part reached two digits. None of the current cases would notice, because none uses a multi-digit part.

I'll move the second-server setup into a helper, serveVersion, that takes the version string, writes the appversion.json with it, starts the server, sets the proxy port and returns the server. A companion restore stops the server and points the proxy back at the rule's server. The existing same-version case then calls serveVersion("4.12.0") and restore(same), and keeps the same checks in the same order. The comments about port 0 and the proxy setting move into the helper, where they stay true. I considered parameterising the test over several versions instead. But JUnit parameterisation would run the manufacturer and mark-shown cases more than once and change the test's shape, while one extra focused test is enough.

The new test serves "4.100.0", runs check(), restores the proxy and only then asserts that a dialog was shown. Restoring before the assertion means a failure does not leave http.proxyPort pointing at a stopped server for the rest of the class. It asserts only assertNotNull. The OK-button behaviour is already pinned by the existing newer-version test, and repeating it here would dilute what this case is about. Each test gets fresh Robolectric shadows, so getLatestAlertDialog cannot return a dialog left over from another test.

For example, with "4.12.0" served, check() gives null now and still gives null through the helper. With "4.100.0" served, a per-part numeric comparison sees 100 > 12 and shows the dialog, so the new test passes. A text comparison would see "4.100.0" < "4.12.0", show nothing, and make the new test fail. That is the behaviour it is meant to pin down.

@@ -68,6 +68,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts a second server that reports the given Android version and points the app at it. */
+    private MagazineServer serveVersion(String version) throws Exception {
+        File data = tmp.newFolder();
+        Files.copy(new File(StandIn.DATA, "issues.json").toPath(), new File(data, "issues.json").toPath());
+        Files.writeString(new File(data, "appversion.json").toPath(), "{\"value\": {\"Android\": \"" + version + "\"}}");
+        // Port 0 lets the system pick a free port, which server.port() reports.
+        MagazineServer server = MagazineServer.start(0, data);
+        // The app reaches servers through the http.proxyPort setting, so this sends its requests
+        // to the second server.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        return server;
+    }
+
+    /** Stops a server from serveVersion and points the proxy back at the rule's server. */
+    private void restore(MagazineServer server) throws Exception {
+        server.stop();
+        System.setProperty("http.proxyPort", String.valueOf(standIn.server.port()));
+    }
+
+    @Test
+    public void newerVersionWithTwoDigitPartShowsDialog() throws Exception {
+        // 4.100.0 sorts before 4.12.0 as text, so this only passes if the parts are compared as
+        // numbers.
+        MagazineServer newer = serveVersion("4.100.0");
+        AlertDialog dialog = check();
+        restore(newer);
+        assertNotNull(dialog);
+    }
+
     @Test
     public void newerVersionShowsDialogAndOkOpensStoreOnce() throws Exception {
         AlertDialog dialog = check();
@@ -91,19 +120,11 @@
         assertNull(check());
         ShadowBuild.setManufacturer("unknown");
 
-        File data = tmp.newFolder();
-        Files.copy(new File(StandIn.DATA, "issues.json").toPath(), new File(data, "issues.json").toPath());
-        Files.writeString(new File(data, "appversion.json").toPath(), "{\"value\": {\"Android\": \"4.12.0\"}}");
-        // Port 0 lets the system pick a free port, which same.port() reports.
-        MagazineServer same = MagazineServer.start(0, data);
-        // The app reaches servers through the http.proxyPort setting, so this sends its requests
-        // to the second server.
-        System.setProperty("http.proxyPort", String.valueOf(same.port()));
+        MagazineServer same = serveVersion("4.12.0");
         assertNull(check());
-        same.stop();
         // Points the proxy back at the rule's server, so the last case runs against the normal
         // data.
-        System.setProperty("http.proxyPort", String.valueOf(standIn.server.port()));
+        restore(same);
 
         // After this mark the check must show nothing, even though the rule's server data led to a
         // dialog in the other test.
